When the keyboard commits content with the read-permission flag set, we take the temporary permission and offer the content to the target view. If the view declines it, or throws while handling it, we report failure or let the exception through, but never give the permission back, so it lingers for content nobody uses. It should be returned promptly in both cases. Content the view accepts must keep its permission, since it may be read later. The returned result and any exception from the view must stay as they are, and trouble giving the permission back should only be logged.

The method b has two halves. In the first, when the platform is API 25 or later and i has its lowest bit set, it requests the permission, fetches the platform object through contentInfoCompat.a.c() and stores it in the bundle as an extra. In the second, it wraps the description and content in a ContentInfoCompat, hands that to the view, and returns true only if the view call returns null. The halves are not connected: the fetched object is a local of the if block, so by the time the view has answered, nothing knows a permission was taken.

That is the cause of the gap. A request is an acquisition, and the only outcome with a natural owner for it is the accepted one. When the view call returns something other than null, the single item was not taken, yet the permission stays held until the object carrying it goes away, probably at garbage collection. The same holds if the view call throws, because the return expression is simply abandoned.

Take API 30 with i equal to 1 and a view that hands the payload back. Today the permission is requested, the comparison with null is false, b returns false and the permission remains outstanding. With the new lines b still returns false, but accepted is false when the finally block runs, so the permission is released first. If the view call returns null for the same input, accepted becomes true, the finally block does nothing, and b returns true as it does now.

With i equal to 2, the expression i & 1 is 0, so the block is skipped and parcelable keeps its initial null. The view may still decline, in which case the release helper is called with null. The instanceof check is false for null, so it returns at once. We must not release what we did not request, and using the fetched object itself as the record of the request covers that without a separate boolean.

I want try and finally around the view call rather than a plain check after it. A check would cover the declined case but miss an exception thrown by a receiver. Starting from accepted = false means any early exit, including a failure while building the payload, counts as not taken. The exception still propagates, since the finally block neither returns nor throws. I do not want to catch it and turn it into false, because that would hide a bug in the view's handler.

Releasing after acceptance would be wrong. A receiver can return null and then load the content on another thread, so for accepted content the extra in the bundle remains the receiver's handle on it. For declined content, a receiver that hands the payload back has said it is not using it. A handler that does so and still keeps the object for later would need to request the permission again, which seems a fair reading of declining.

For the release itself, the y0.c_2.c_3 wrapper is used here only for requesting and reading, and I do not want to guess at another of its methods. The object behind the extra should be the platform's InputContentInfo, which has a public releasePermission(). The local is typed as Parcelable, so the helper tests the type before casting, and an unexpected object is left alone instead of failing with a ClassCastException. The helper repeats the API 25 check because InputContentInfo does not exist before that level, which keeps it safe on its own.

Releasing may itself fail, since it talks to another process. If that escaped from the finally block it would replace the false result, or mask the exception the view threw. The helper therefore catches Exception and logs it with the same tag and call that the failed request already uses. The branch where the request fails needs nothing: it returns false before parcelable is assigned, and there is no permission to give back. One thing still has to be checked: a caller that gets false may try another handler with the same content, and that handler should probably request the permission for itself.

Tests should pin down five cases on API 25 or later: flag set and declined releases once and returns false; flag set and accepted never releases and returns true; flag set and a throwing view releases and rethrows the same exception; flag clear and declined never releases; and a failing release still yields false. The class comment also describes what b does with the request, so it should mention that the permission is given back.

@@ -2,7 +2,8 @@
  * Holds one target object for several callback interfaces; each method casts target to its own
  * type, so an instance works only through the method whose type matches the target it was built
  * with. Most methods just forward to the target, while b turns an input-content request into a
- * ContentInfoCompat handed to the target view.
+ * ContentInfoCompat handed to the target view, and gives the content permission back when the view
+ * does not take the content.
  */
 package androidx.media3.exoplayer;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.inputmethod.InputContentInfo;
 
 import androidx.core.view.ContentInfoCompat;
 import androidx.media3.common.Player;
@@ -37,6 +39,9 @@
 
     @Override
     public boolean b(final y0.c_2 contentInfoCompat, final int i, Bundle bundle) {
+        // Stays null unless the permission was requested here, so that only a permission taken by
+        // this call is given back below.
+        Parcelable parcelable = null;
         // The permission call and the extra run only from API 25 and only when bit 1 of the flags
         // is set; otherwise the bundle passes through unchanged.
         if (Build.VERSION.SDK_INT >= 25 && (i & 1) != 0) {
@@ -48,7 +53,7 @@
                 Ca.d_2.D("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            final Parcelable parcelable = (Parcelable) contentInfoCompat.a.c();
+            parcelable = (Parcelable) contentInfoCompat.a.c();
             // The caller's bundle is copied rather than changed before the extra is added; a null
             // bundle becomes an empty one.
             if (bundle == null) {
@@ -59,8 +64,39 @@
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
         }
         final y0.c_2.c_3 info = contentInfoCompat.a;
-        // Returns true only when the view call returns null.
-        return androidx.core.view.Y_2.i((View) this.target, new ContentInfoCompat.Builder(new ClipData(info.getDescription(), new ClipData.Item(info.a())), 2).setLinkUri(info.l()).setExtras(bundle).build()) == null;
+        boolean accepted = false;
+        try {
+            final ClipData clip = new ClipData(info.getDescription(), new ClipData.Item(info.a()));
+            final ContentInfoCompat payload = new ContentInfoCompat.Builder(clip, 2)
+                    .setLinkUri(info.l())
+                    .setExtras(bundle)
+                    .build();
+            // The content counts as accepted only when the view call returns null.
+            accepted = androidx.core.view.Y_2.i((View) this.target, payload) == null;
+        } finally {
+            // An accepted item may still be read later, so its permission is kept. If the view
+            // declined the content or threw, nobody needs the permission any more.
+            if (!accepted) {
+                releaseContentPermission(parcelable);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Gives back the permission requested for the given content. Does nothing for null, which
+     * stands for content whose permission was never requested.
+     */
+    private static void releaseContentPermission(final Parcelable content) {
+        if (Build.VERSION.SDK_INT < 25 || !(content instanceof InputContentInfo)) {
+            return;
+        }
+        try {
+            ((InputContentInfo) content).releasePermission();
+        } catch (Exception e) {
+            // Only logged, so that it replaces neither the result nor an exception from the view.
+            Ca.d_2.D("InputConnectionCompat", "Can't give back content from IME; releasePermission() failed", e);
+        }
     }
 
     public okhttp3.l_2 c(okhttp3.d_2 call) {
